When the NOAA server cannot be reached, the launcher is useless even if it downloaded station reports during an earlier session and those files are still in the data/metar folder. A launch attempt gives up after repeated failures and asks the user to retry. A station request from the running GUI just fails. The launcher should fall back on a report saved by an earlier successful fetch whenever a download fails, so the GUI still starts and gets data offline. It should also say in the status lines that saved data is in use and how old it is.

Today a report only reaches the GUI on one path. loadingDATA opens the FTP URL, reads every line, writes them with saveStrings to "data/metar/" plus the station code plus ".txt", and then sends the index to port 6000. If opening or reading throws, one of the two catch blocks runs. It counts the failure, prints four status lines and calls loadingDATA(index) again while nbfailure is below 10. Nothing in either catch looks at the file that an earlier success may have left on disk. So a machine without network behaves exactly like a machine that has never fetched anything.

The launch path makes this worse. launching keeps calling loadingDATA with a random index and then calls itself until runing is set. The only places that set runing are a completed download and an "alive?" datagram from a GUI that is already running. Once nbfailure reaches 10 the else branch clears start, runing and loading, prints "RETRY TO LAUNCH SOFTWARE !" and stops. The user cannot get the GUI up at all while offline, even when data/metar holds perfectly usable reports.

There is also a detail in the catch blocks. When they run, loading is still true, because the finally that clears it runs afterwards. loadingDATA refuses to start while loading is set, so the retry inside the catch most likely does nothing. The real retrying happens in the launching loop with a fresh random station each time. That tells me where a fallback has to live. It cannot ride on that inner retry. It must act in the catch itself and in the launching give-up branch.

I want a small helper that, given an index, returns the file the success path would have written for that station, or null. It builds the path with sketchPath("data/metar/" + metarList[index] + ".txt"). saveStrings resolves its relative name against the sketch folder, so this is probably the same file it wrote; that still has to be checked on a packaged build. The helper accepts the file only if it is a regular file with a non-zero length, so an empty or truncated leftover does not count as data. It also rejects indexes outside metarList. loadingDATA already guards that range, but the helper is reused from the launching search as well.

A second helper does the fallback. If a saved copy exists it sets runing, sends str(index) to ip on port 6000 exactly as the success path does, and prints "  + Using saved DATA for " with the station code. A further line gives the age of the copy. Then it returns true. Otherwise it returns false and touches nothing. Keeping the datagram identical matters. The GUI on the other side probably reads data/metar itself once it receives an index. From its point of view, a report from today's download and one from last week's download look the same, so no protocol change is needed.

The age is the one piece of new information the user really needs. Stale weather shown as live would be misleading. A third helper turns the file's lastModified time into whole minutes below an hour, whole hours below a day, and whole days beyond that. The difference is clamped at zero with Math.max, so a clock skew never prints a negative age. The File class comes from java.io, next to the readers the file already imports.

In both catch blocks the retry condition becomes "no saved copy could be used and nbfailure is below 10". The fallback runs first, after the existing four status lines, so the user still sees why the download failed before reading that saved data is used instead. nbfailure is still incremented on a fallback, and I leave it that way. The network really is down, and only a real download resets the counter to 0 as before.

The launching give-up branch gets a last resort. When nbfailure has reached 10, a fourth helper scans metarList from the start and returns the first index whose saved copy exists, or -1. If it finds one and the fallback succeeds, launching calls itself once more. runing is now true, so that call takes the existing branch that prints the connection lines and launches both executables. Only when no saved copy exists anywhere do the old lines run unchanged: start, runing and loading cleared, the empty line, "RETRY TO LAUNCH SOFTWARE !" and redraw. I test useSavedDATA's return value and not just the index. If the file vanished between the scan and the use, an unconditional recursive call would see runing still false and nbfailure still at or above 10, and it would loop forever.

I considered a different approach: check for a saved copy before touching the network at all, and skip the download when one exists. That would turn every request into a cache read, and the GUI would never see fresh reports while the server is reachable. The failure path is the only place where falling back is clearly better than what happens today. I also considered reading the saved lines back with loadStrings and saving them again. That adds nothing, because the file is already where the GUI expects it.

Here is an example. metarList holds 40 stations, the network is down, and only the station at index 12 was saved, 200 minutes ago. Today, ten random attempts each throw IOException and print the disconnection lines. Then the launcher clears start and asks for a retry. After the change, if any of those attempts happens to pick 12, its catch sends "12" to port 6000. It then prints "  + Using saved DATA for " with that station's code and "  + saved 3 h ago", because 200 divided by 60 is 3. The next launching call launches the GUI. If none of the attempts picks 12, the give-up branch finds 12 by scanning and produces the same lines and the same launch.

A second example involves the GUI. It is running and sends "7" while the network drops. If station 7 was never saved, the behaviour is as today: four failure lines, nothing sent. If it was saved 30 minutes ago, the launcher sends "7" back and reports "saved 30 min ago". The GUI keeps working on older data instead of waiting for a reply that never comes.

Edge cases are limited. An index from the GUI outside metarList never reaches the catch, because loadingDATA's own guard rejects it first. A MalformedURLException, which is unlikely with the fixed prefix, goes through the same fallback, which is harmless. A completely empty data/metar folder yields exactly the present behaviour in every path. The field comment saying runing marks a successful fetch or a live GUI becomes incomplete, so I extend it to mention the saved copy. The nbfailure comment stays true as it is.

A test should pin down the following. With a non-empty file at the saved path for some index and a fetch that fails, runing ends up true, and the status buffer holds the "Using saved DATA" line followed by an age line. With the file absent or empty, runing stays false and the buffer ends with the failure lines only. The age formatter can be checked directly: a time 59 minutes back gives "59 min", one 120 minutes back gives "2 h", and one 3 days back gives "3 days". A launcher built without setup must still accept texteGUI lines and a mousePressed outside the top band as it does now. Nothing in those paths changes.

@@ -10,6 +10,7 @@
 import hypermedia.net.UDP;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -40,8 +41,8 @@
 	 */
 	int count = 0, nbfailure = 0;
 	/**
-	 * start gates loadingDATA, runing marks a successful fetch or a live GUI, and loading blocks
-	 * overlapping fetches.
+	 * start gates loadingDATA, runing marks a successful fetch, a fallback on a copy saved by an
+	 * earlier fetch or a live GUI, and loading blocks overlapping fetches.
 	 */
 	boolean intro = true, start = false, runing = false, loading = false;
 
@@ -145,7 +146,8 @@
 				texteGUI("Please Look you Network Connection !");
 				texteGUI("  + Loading Failded for " + metarList[index]);
 				texteGUI("  + " + e);
-				if(nbfailure<10){
+				// Feed the GUI from a copy saved by an earlier fetch when there is one.
+				if(!useSavedDATA(index)&&nbfailure<10){
 					loadingDATA(index);
 				}
 
@@ -158,7 +160,8 @@
 				texteGUI("Please Look you Network Connection !");
 				texteGUI("  + Loading Failded for " + metarList[index]);
 				texteGUI("  + " + e);
-				if(nbfailure<10){
+				// Feed the GUI from a copy saved by an earlier fetch when there is one.
+				if(!useSavedDATA(index)&&nbfailure<10){
 					loadingDATA(index);
 				}
 
@@ -181,12 +184,18 @@
 				launching();
 				nbfailure = 0;
 			}else{
-				start = false;
-				runing = false;
-				loading = false;
-				texteGUI("");
-				texteGUI("RETRY TO LAUNCH SOFTWARE !");
-				redraw();
+				// No download succeeded; before giving up, launch on any station saved earlier.
+				int saved = firstSavedDATA();
+				if(saved>=0&&useSavedDATA(saved)){
+					launching();
+				}else{
+					start = false;
+					runing = false;
+					loading = false;
+					texteGUI("");
+					texteGUI("RETRY TO LAUNCH SOFTWARE !");
+					redraw();
+				}
 			}
 		}else{
 			texteGUI("  + Network Connected...");
@@ -226,6 +235,64 @@
 		redraw(); 
 	}
 
+	/**
+	 * Returns the copy of a station report saved by an earlier successful fetch, or null when the
+	 * index lies outside metarList or no non-empty copy exists.
+	 */
+	public File savedDATA(int index){
+		if(index<0||index>=metarList.length){
+			return null;
+		}
+		// Same path that saveStrings writes to in loadingDATA.
+		File saved = new File(sketchPath("data/metar/" + metarList[index] + ".txt"));
+		if(saved.isFile()&&saved.length()>0){
+			return saved;
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back on the copy saved by an earlier fetch when the network fails, so the GUI still
+	 * gets a report. The index goes to port 6000 exactly as after a download; returns false when
+	 * there is no saved copy.
+	 */
+	public boolean useSavedDATA(int index){
+		File saved = savedDATA(index);
+		if(saved==null){
+			return false;
+		}
+		runing = true;
+		udp.send( str(index), ip, 6000 );
+		texteGUI("  + Using saved DATA for " + metarList[index]);
+		texteGUI("  + saved " + ageText(saved.lastModified()) + " ago");
+		return true;
+	}
+
+	/**
+	 * Index of the first station in metarList with a saved copy, or -1 when there is none.
+	 */
+	public int firstSavedDATA(){
+		for(int i=0; i<metarList.length; i++){
+			if(savedDATA(i)!=null){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Age of a file modification time in whole minutes, hours or days, e.g. "3 h".
+	 */
+	public String ageText(long modified){
+		long minutes = Math.max(0L, (System.currentTimeMillis() - modified) / 60000);
+		if(minutes<60){
+			return minutes + " min";
+		}else if(minutes<60*24){
+			return (minutes/60) + " h";
+		}
+		return (minutes/(60*24)) + " days";
+	}
+
 	public void texteGUI(String text){
 
 		// When all 15 slots are used, lines shift up one, dropping the oldest: nbline 15 becomes
